A text label can only be picked near its anchor point. When ranking candidates for a touch, the label's distance is measured from the anchor alone, so a touch in the middle or at the end of a long label counts as far away. The label may then lose to a nearby member or node, even though the finger is right on the text. Picking should treat the whole written text as the label, following its rotation and its drawn size at the current zoom. Labels with no text should keep behaving as a point.

Right now `distance(PointF p)` gives 0 when the rotate handle is hit. When construction is hidden it gives 1000000. Otherwise it takes `FrameHelper.distance(this, p)`, halves it for the selected label and multiplies by `FrameHelper.view.scale`. The only geometry involved is the anchor point, the `PointF` the annotation extends. The text itself plays no part in picking. It is drawn by `draw` through `FrameHelper.view.drawTextAt(this.text_save, this, this.rotation_save, drawingColor)`, and it extends from the anchor along the rotation. A label reading "column load 12 kN" can be many model units long, yet only a tap close to its first letter scores well.

The cause is plain: `distance` treats the label as a point. A user aims at the words, not at an invisible anchor, so picking should measure to the text. I want a tap anywhere along the written line to rank as close as a tap on the anchor does today.

To measure the text I need its length on screen. That depends on the paint. `draw` builds a `Paint`, first sets the text size to `FrameHelper.textSize` and later overrides it with `FrameHelper.textSize * 2` before drawing. If picking built its own paint by hand, the two sizes could drift apart the next time someone touches `draw`. So I move the paint setup into one private method, `textPaint(boolean selected)`. It sets antialiasing, stroke width, style, the final text size of `FrameHelper.textSize * 2` and the selection or annotation colour. `draw` uses it, and the width measurement uses it too. The first `setTextSize(FrameHelper.textSize)` in `draw` was always overwritten before any text was drawn, and `drawAngleMarker` takes no paint, so dropping that intermediate size changes nothing on screen. The angle marker is still drawn only when `selected` is true, with the same radius and angles.

The paint's text size is not multiplied by `FrameHelper.view.scale`, so the text is probably drawn at a fixed screen size whatever the zoom. `measureText` therefore returns screen pixels, and dividing by `FrameHelper.view.scale` gives model units. `hitTest` already converts this way: it places the handle at `40.0 * FrameHelper.scale / FrameHelper.view.scale` model units from the anchor. That becomes `textWidth()`. When `text_save` is null or empty it returns 0. This matters because `text_save` has no initial value, and a freshly created annotation that has not been given text yet must not throw. If it threw, the `catch` in `distance` would turn it into 1000000 and the label would become unpickable instead of keeping its anchor behaviour.

For direction, I take the convention `hitTest` already relies on. It finds the handle with `FrameHelper.rotatePointAbout(this, this.x + offset, this.y, this.rotation_save + Math.PI / 2)`, which means a point offset along +x from the anchor, rotated about the anchor. `moveTo` sets `rotation_save` to `angleOf(this, p) - Math.PI / 2`, so the handle sits a quarter turn beyond the rotation, and the baseline runs at `rotation_save` itself. The end of the text is therefore `rotatePointAbout(this, this.x + textWidth(), this.y, this.rotation_save)`, a new `textEnd()`. This assumes `drawTextAt` draws the text left-aligned from the anchor, which is the default alignment of a fresh `Paint`. It probably does, but it still has to be checked against the view.

With anchor and end in hand, `distanceToText(PointF p)` is a point-to-segment distance. Project `p` onto the segment, clamp the parameter to [0, 1], build the closest point as a `PointF` and hand it to `FrameHelper.distance`. If the segment has zero length, it falls straight back to `FrameHelper.distance(this, p)`. That happens when the text is empty and `textWidth()` is 0, and the fallback avoids a division by zero. Labels without text therefore score exactly as they do today. In `distance`, the anchor distance becomes `distanceToText(p)`. The halving for the selected label and the scaling by `FrameHelper.view.scale` stay around it unchanged, and so do the handle check, the hidden-construction branch and the exception fallback.

I considered two other approaches. One measures to a full rotated rectangle, with the ascent above and descent below the baseline. That needs the sign of "up" in model coordinates, and nothing in these lines settles it: `rotatePointAbout` and `drawTextAt` might map y either way. A symmetric band would guess at that and cover empty space on one side. The baseline segment uses only facts the file already leans on. Any point on a glyph lies within one text height of the baseline, and that is small next to the distances picking compares. The other approach leaves `distance` alone and enlarges `hitTest`. That would break the meaning of `hitTest`, which the canvas uses to decide `rotating`: `this.draggedAnnotation.rotating = this.draggedAnnotation.hitTest(...)`. A hit anywhere on the text would then start a rotation instead of a move.

Here is an example with anchor (0, 0), rotation 0, `FrameHelper.view.scale` 4, and text measuring 120 screen pixels, so 30 model units. Take a tap at model point (25, 2) on an unselected label. Today the result is √(625 + 4) ≈ 25.08, times 4, about 100.3. With the segment, t = (25·30)/900 ≈ 0.833, the closest point is (25, 0), the distance is 2 and the result is 8. If the label is selected, the halving gives 4 instead of about 50.2.

A second example uses the same label with the tap at (40, 0), past the end of the text. Today it gives 40 × 4 = 160. The new code clamps t from 40·30/900 ≈ 1.33 down to 1, takes the end (30, 0) as the closest point, and gives 10 × 4 = 40. A tap before the anchor, at (−5, 0), clamps to t = 0 and gives 20, the same as today, because the closest point is the anchor.

Rotation follows automatically. With `rotation_save` set to a quarter turn, `textEnd()` lies 30 model units from the anchor along the rotated axis. `rotatePointAbout` is the same function that positions the handle, so the pickable line turns with the drawn text, as far as `drawTextAt` and `rotatePointAbout` share their convention.

One awkwardness stays as it is. When a label is dragged without rotating, `moveTo` sets the anchor to the touch point, so grabbing a label near its end still makes the anchor jump to the finger. Fixing that needs the canvas to record a grab offset when the drag starts, which is a separate change to the caller. Picking was the actual gap, and it can be fixed on its own.

Each call to `distance` now builds a `Paint` and measures the text. `draw` already builds a paint per label on every frame, and picking runs once per touch over the annotations, so the cost is of the same order. Nothing about registration, `previous`, `next`, `moveTo`, `equals` or `hashCode` changes. The canvas keeps calling `distance`, `hitTest` and `draw` with the same signatures. The class comment and the javadoc of `distance` do not say what the distance is measured to, so I update them to say the distance is taken to the nearest point of the text's baseline.

A test should pin down several cases. A label with null text gives the same distance as `FrameHelper.distance(this, p)` times the scale. A point beside the middle of a long label scores its perpendicular distance. Points beyond either end clamp to the end point or the anchor. The selected preference still halves the result. Since `measureText` comes from the platform `Paint`, the test probably needs the same environment `StorageTest` uses to construct annotations, and its expected width should come from the same paint setup, not from a hard-coded pixel count.

@@ -2,7 +2,9 @@
  * A rotatable text label placed at a point in the drawing. Each instance adds itself to
  * FrameHelper.document.annotations when created. previous and next step through that list by
  * index. draw renders the text in FrameHelper.view, and distance and hitTest rank the label for
- * picking. hitTest only reacts when this label is the view's draggedAnnotation.
+ * picking. distance measures to the nearest point along the drawn text, so a label can be picked
+ * anywhere on its words, not just at its anchor. hitTest only reacts when this label is the
+ * view's draggedAnnotation.
  */
 package nl.renvara.framedesign;
 
@@ -33,24 +35,55 @@
 		return result;
 	}
 
-	final void draw(boolean selected) {
+	/**
+	 * The paint the label text is drawn with. Picking measures the text with this same paint, so
+	 * the pickable extent matches what is drawn.
+	 */
+	private Paint textPaint(boolean selected) {
 		Paint drawingColor = new Paint();
 		drawingColor.setAntiAlias(true);
 		drawingColor.setStrokeWidth(1 * FrameHelper.scale);
 		drawingColor.setStyle(Paint.Style.STROKE);
-		drawingColor.setTextSize(FrameHelper.textSize);
-
+		drawingColor.setTextSize(FrameHelper.textSize * 2);
 		if (selected) {
 			drawingColor.setColor(ColorSettings.colorSelection);
-			FrameHelper.view.drawAngleMarker(this, 0, 20.0 * FrameHelper.scale
-					/ FrameHelper.view.scale, 0, Math.PI / 2 + rotation_save);
 		} else {
 			drawingColor.setColor(ColorSettings.colorAnnotations);
 		}
-		drawingColor.setTextSize(FrameHelper.textSize * 2);
+		return drawingColor;
+	}
+
+	final void draw(boolean selected) {
+		Paint drawingColor = textPaint(selected);
+
+		if (selected) {
+			FrameHelper.view.drawAngleMarker(this, 0, 20.0 * FrameHelper.scale
+					/ FrameHelper.view.scale, 0, Math.PI / 2 + rotation_save);
+		}
 		FrameHelper.view.drawTextAt(this.text_save, this, this.rotation_save,
 				drawingColor);
 
+	}
+
+	/**
+	 * Length of the text along its baseline in model units. The paint's text size is in screen
+	 * pixels, so the width is divided by the view scale. An annotation without text has no
+	 * length.
+	 */
+	final double textWidth() {
+		if (this.text_save == null || this.text_save.length() == 0) {
+			return 0;
+		}
+		return textPaint(false).measureText(this.text_save) / FrameHelper.view.scale;
+	}
+
+	/**
+	 * The end of the text's baseline: the anchor moved along the text by its width and turned
+	 * with the label's rotation, the same way hitTest places the grab handle.
+	 */
+	final PointF textEnd() {
+		return FrameHelper.rotatePointAbout(this, this.x + textWidth(), this.y,
+				this.rotation_save);
 	}
 
 	final boolean hitTest(PointF p) {
@@ -69,9 +102,30 @@
 	}
 
 	/**
+	 * Model distance from p to the nearest point of the text's baseline, which runs from the
+	 * anchor to textEnd. Points beyond either end measure to that end. Without text this is the
+	 * distance to the anchor.
+	 */
+	final double distanceToText(PointF p) {
+		PointF end = textEnd();
+		double dx = end.x - this.x;
+		double dy = end.y - this.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return FrameHelper.distance(this, p);
+		}
+		double t = ((p.x - this.x) * dx + (p.y - this.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		PointF closest = new PointF((float) (this.x + t * dx),
+				(float) (this.y + t * dy));
+		return FrameHelper.distance(closest, p);
+	}
+
+	/**
 	 * Returns a screen-scaled distance for picking. A handle hit gives 0, which beats any other
-	 * candidate. Hidden construction or an error gives 1000000. Otherwise the model distance is
-	 * used: 10 units at view scale 3 gives 30, or 15 when this label is selected.
+	 * candidate. Hidden construction or an error gives 1000000. Otherwise the model distance to
+	 * the nearest point of the text's baseline is used: 10 units at view scale 3 gives 30, or 15
+	 * when this label is selected.
 	 */
 	public final double distance(PointF p) {
 		double distance;
@@ -83,7 +137,7 @@
 				if (!FrameHelper.document.showConstruction_save) {
 					distance = 1000000;
 				} else {
-					distance = FrameHelper.distance(this, p);
+					distance = distanceToText(p);
 					if (selected) { // give the selected annotation a slight preference
 						distance = distance / 2;
 					}
